The address factory has no way to produce a record with a chosen address type. Type C can only come from an indicator of "C", and the other types are always random. Tests and data builders need addresses of an exact type without retrying until one appears.

Today the factory has two builders. `generate()` draws the address type at random from `mhaAddrTypeList`. `generate(indicatorStr)` forces "C" when the indicator equals "C" ignoring case and otherwise also draws at random. No caller can ask for, say, type "D" or "X" directly. Someone who needs a specific type either has to call `generate()` repeatedly until it comes up, or has to overwrite the field afterwards. The indicator builder also repeats the whole builder chain of `generate()` just to vary one field.

I want a public builder that takes the address type and fills every other field exactly as now. It will be called `generateWithAddressType`. `generate(indicatorStr)` then only has to work out the type and delegate. I am keeping `generate()` as it is rather than routing it through the new method as well. That keeps the change to the indicator path, which is the one that already picks its type before building. Widening the indicator rule so that "D" maps to D is not an option. `BulkCitizenRawFactory` passes real citizen indicators, and today any non-C value such as "Z" must still give a random listed type.

The new method passes the given type through unchecked, so an unlisted or null value lands in the record as it is. That is the point of letting callers choose. A null indicator in `generate(indicatorStr)` still throws `NullPointerException` from `equalsIgnoreCase`, as its comment says. The postal code coin flip now happens inside the new method, after the type is chosen. Both values are random, so callers see no difference. The file header speaks of "both builders", and the field comment says C appears only through the indicator path. Both become false and need rewording. A test should pin down that `generateWithAddressType("D")` yields type "D" with the usual fields filled. It should also check that `generate("c")` still yields "C".

For example, `generate("C")` gives type "C" today and still does. `generate("Z")` gives one of A, B, X, D or E in both cases. `generateWithAddressType("X")` always gives "X", where getting an X today takes repeated calls to `generate()`.

@@ -1,8 +1,9 @@
 /*
- * Builds MHA bulk address records from random faker values and fixed pick lists. Both builders
- * fill the same fields in the same way. The one that takes an indicator string differs only in
- * forcing address type C when that string is "C" ignoring case, which is how BulkCitizenRawFactory
- * ties the address type to the citizen's indicator.
+ * Builds MHA bulk address records from random faker values and fixed pick lists. All builders
+ * fill the same fields in the same way and differ only in how the address type is chosen:
+ * generate() picks one at random, generateWithAddressType uses the type it is given, and the one
+ * that takes an indicator string forces address type C when that string is "C" ignoring case,
+ * which is how BulkCitizenRawFactory ties the address type to the citizen's indicator.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -13,7 +14,7 @@
 public class BulkMhaAddressRawFactory extends AbstractRawFactory<BulkMhaAddressRaw> {
     /**
      * These are the regular types to pick from. C is not in this list and appears only through the
-     * indicator path.
+     * indicator path or when asked for explicitly.
      */
     private final String[] mhaAddrTypeList = new String[]{"A", "B", "X", "D", "E"};
     /**
@@ -46,13 +47,20 @@
     }
 
     public BulkMhaAddressRaw generate(final String indicatorStr) {
-        final String bulkPostalCode = faker.random().nextBoolean() ? CDFaker.randomItemFromArray(postalCodeList) : CDFaker.randomNumberOfMaxNDigit(6);
         // An indicator of "c" or "C" gives type C, and any other, such as "Z", gives a random type
         // from mhaAddrTypeList. A null indicator throws NullPointerException here.
         final String mhaAddrType = indicatorStr.equalsIgnoreCase("C") ? "C" : CDFaker.randomItemFromArray(mhaAddrTypeList);
+        return generateWithAddressType(mhaAddrType);
+    }
 
+    /**
+     * Builds an address whose type is exactly the given value, which is not checked against
+     * mhaAddrTypeList. All other fields are filled as in generate().
+     */
+    public BulkMhaAddressRaw generateWithAddressType(final String addressType) {
+        final String bulkPostalCode = faker.random().nextBoolean() ? CDFaker.randomItemFromArray(postalCodeList) : CDFaker.randomNumberOfMaxNDigit(6);
         return BulkMhaAddressRaw.builder()
-                .bulkMhaAddressType(mhaAddrType)
+                .bulkMhaAddressType(addressType)
                 .bulkMhaBlockNo(faker.random().nextInt(100, 999).toString())
                 .bulkMhaStreetName(faker.address().streetName())
                 .bulkMhaFloorNo(faker.random().nextInt(1, 99).toString())
